The home live block always lists every playback session it is given. With a long playback history, the block grows down the home page and crowds out everything below it. Callers need a way to cap how many playback rows the home block shows, through a public setMaxPlaybackCount(int). By default there is no cap, so existing screens keep showing everything.

Today showPlayback builds a fresh LivePlaybackAdapter from whatever list it receives. It sets that adapter on playbackList, and nothing ever trims the list. Nested scrolling is turned off for the list, so every row is laid out in full inside the home page. The block's height grows with the size of the playback history. A home page usually wants a short preview, with the full list reachable elsewhere, for example through the "look all" link. So the block needs a limit that the caller can set.

I want a new int field, maxPlaybackCount, and a public setter next to setSeeAll and setType, which already configure this view the same way. A value of 0 or less means no limit. Because the field's default is 0, every current caller keeps today's output without doing anything. The trimming happens in showPlayback, right after the lazy onInit block and before the visibility decision. It only runs when data is non-null, the limit is positive and data.size() exceeds the limit. The trimmed list replaces data. The visibility check and the adapter then see the shortened list, and the check's outcome does not change, because trimming never empties a non-empty list.

Another option is to hand the adapter data.subList(0, maxPlaybackCount) directly. That returns a view over the caller's list. If the caller later changes that list structurally, any access through the view fails with ConcurrentModificationException. The adapter probably keeps its list for binding, so I copy the slice into a new ArrayList, which needs one new import. When no trimming applies, data stays the caller's own list object, exactly as now. I leave notices alone. The notice adapter is reused across calls and refreshed through updateData, so a cap there raises separate questions, and the notice list is the playing and upcoming sessions rather than an open-ended history.

Edge cases: a null list and an empty list skip the trim, so the group still hides and the playback icon is still GONE, just as before. A list no longer than the limit passes through untouched. Changing the limit after showPlayback has run does not re-trim the rows already shown. It applies on the next showPlayback call, and the setter's comment says so. A negative value behaves like 0, meaning no limit.

Examples: with eight playback items and no limit set, the block shows eight rows today and still shows eight. With setMaxPlaybackCount(3), the same eight items give three rows, the first three in the given order. Two items with a limit of 3 give two rows. A test should check the adapter's item count in each of these cases, the default unlimited case, and that null and empty input still hide the group.

@@ -24,6 +24,7 @@
 import com.belrefen.util.ui.view.AbsLinearLayout;
 import com.ixberix.tiku.cpa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLiveGroup extends AbsLinearLayout implements View.OnClickListener {
@@ -40,6 +41,10 @@
      * Sent along with the "look all" click so the receiver can tell which block was tapped.
      */
     private int type;
+    /**
+     * Largest number of playback rows shown in the block; 0 or less shows them all.
+     */
+    private int maxPlaybackCount;
 
     public HomeLiveGroup(Context context) {
         this(context, null);
@@ -114,6 +119,12 @@
             onInit();
         }
 
+        // Keeps the home block short when a long playback history is passed in. The rows are
+        // copied so the adapter does not depend on later changes to the caller's list.
+        if (data != null && maxPlaybackCount > 0 && data.size() > maxPlaybackCount) {
+            data = new ArrayList<>(data.subList(0, maxPlaybackCount));
+        }
+
         // This overrides whatever visibility showNotices set, so an empty playback list hides
         // notices too.
         setVisibility(data == null || data.size() == 0 ? View.GONE : View.VISIBLE);
@@ -173,4 +184,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Caps the playback rows shown by later showPlayback calls; 0 or less removes the cap.
+     */
+    public void setMaxPlaybackCount(int maxPlaybackCount) {
+        this.maxPlaybackCount = maxPlaybackCount;
+    }
 }
